The approve, create, invite and update times on a membership request are meant to be separate values, but each setter keeps the very Timestamp object it is given. If one object is used for two of them, or the caller adjusts it afterwards, times already recorded change without their setters being called. A time set on the request should stay as it was when set, to its full precision, and null should still be accepted. Code that adjusts a Timestamp after handing it to a setter will no longer alter the request. Direct field assignment stays as it is.

The class carries one membership request record, and four of its fields are java.sql.Timestamp values. Each of the four setters is a plain assignment, such as this.createTime = createTime. That is harmless for a Long or a String, because nobody can alter the object afterwards. Timestamp is different: it has setTime and setNanos, so storing the reference means the record and the caller hold one changeable object between them. The setters look as if they record a value, but they only record where the value lives at that moment.

The case that worries me most is a single "now" used for several fields, which is a natural thing to do when a request is first stamped. Say a caller has a Timestamp at 1000 milliseconds, passes it to setCreateTime and then to setUpdateTime, and later calls setTime(5000) on it to reuse it. With the present setters both fields point at that object, so the record now claims it was created and updated at 5000. With the new setters each field holds its own object, and both still read 1000 after the caller's adjustment.

The same sharing can run between records. If a caller takes the invite time of one request and hands it to setInviteTime on another, the two requests hold one object, and adjusting it on either side moves both. Whether any caller does this still has to be checked, but nothing in the setters stops it, and the symptom would be a wrong date far away from the line that caused it. That is a good reason to settle it where the value is stored and not ask every caller to be careful.

So the four time setters store a copy. I put the copying in one small private helper, copyOf, because all four need the same two things: null must pass through, and no precision may be lost. Null matters because the class says every field stays null until it is set, and a request that has not been approved yet has no approve time to give. Calling setApproveTime(null) works today and has to go on leaving null in the field, so the helper tests for null before it touches the object.

The way the copy is made needs some care. Building a new Timestamp from getTime() looks obvious, but getTime() only goes down to milliseconds. A time whose nanoseconds are 123456789 would come back with 123000000, so it would no longer equal the value passed in. Using clone keeps the nanosecond part too, and the stored time equals the given one at the moment it is set. The cast is safe because cloning a Timestamp yields a Timestamp.

I considered copying on the way out as well, and decided against it. The fields are public and the class comment says the getter and the field are two routes to the same thing, so a getter that returned a different object from the field would break that. It would also quietly disable any code that adjusts a time through the getter. Once the setters copy, such an adjustment reaches only the one field it was read from, which is the separation I am after.

Direct assignment to a public field cannot be intercepted, so it goes on keeping the caller's own object. I say so in the class comment so that nobody assumes more protection than there is. That comment also states that toString is the only method with behaviour, which stops being true once the setters copy, so it has to be reworded in the same step.

What a caller could notice is that the stored time is equal to the one passed but is no longer the same object. A test should set one Timestamp as both create and update time, change it, and check that neither field moved. It should do the same for the invite and approve times, check that a value with nanoseconds of 123456789 is equal after being set, and check that null given to each setter leaves null in its field.

@@ -2,8 +2,10 @@
  * Carries one membership request record between the REST layer and its callers as a plain data
  * holder. Each field is public and also has a getter and a setter, and both routes read or write
  * the same field. Nothing here checks values, fills defaults or links one field to another, so
- * every field stays null until it is set. toString is the only method with behaviour, and it hands
- * the whole object to the shared JSON helper.
+ * every field stays null until it is set. The setters for the four times keep a copy of the
+ * Timestamp they are given, while assigning one of those fields directly keeps the caller's own
+ * object. Apart from that, only toString has behaviour, and it hands the whole object to the
+ * shared JSON helper.
  */
 package com.taltevo.rest.user;
 
@@ -188,16 +190,24 @@
         return updateTime;
     }
 
+    /**
+     * Keeps its own copy, so a later change to the given object, or to another time set from it,
+     * does not move the approve time. Null leaves the field null.
+     */
     public void setApproveTime(Timestamp approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = copyOf(approveTime);
     }
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
 
+    /**
+     * Keeps its own copy, so the create time stays put even when the same object is also given as
+     * the update time and changed afterwards. Null leaves the field null.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreatorUid(Long creatorUid) {
@@ -228,8 +238,12 @@
         this.integralTag5 = integralTag5;
     }
 
+    /**
+     * Keeps its own copy, so a later change to the given object, or to another request that was
+     * given the same one, does not move the invite time. Null leaves the field null.
+     */
     public void setInviteTime(Timestamp inviteTime) {
-        this.inviteTime = inviteTime;
+        this.inviteTime = copyOf(inviteTime);
     }
 
     public void setInviterUid(Long inviterUid) {
@@ -292,8 +306,23 @@
         this.stringTag5 = stringTag5;
     }
 
+    /**
+     * Keeps its own copy, so the update time can start out equal to the create time without the
+     * two sharing one object. Null leaves the field null.
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a time so that one field alone owns it. clone carries the full nanoseconds over,
+     * which a new Timestamp built from getTime would cut to milliseconds. Null stays null.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
     }
 
     /**
